The shared HTTP client is created by whichever getter runs first and is reused for everything after. If a screen that uses the main API opens first, fallback requests get 25-second timeouts instead of 40. If a screen that uses the fallback opens first, every main API request gets 40-second timeouts. So the timeouts depend on navigation order, not on which endpoint is called. Main API requests should always use the short timeout and fallback requests should always use the long one, whatever the call order. Call counting through the dispatcher should keep covering both kinds of request.

Today there is one static `httpClient`. `getRetrofit` and `getFallbackRetrofit` each check whether it is null. If it is, they call `initHttpClient` with `true` or `false`, so the timeout is 25 or 40 seconds. After that both getters hand the same client to their Retrofit builder. The `if(httpClient == null)` guard means only the first caller's choice counts. The comment in `getFallbackRetrofit` even admits that it keeps the 25-second timeouts if `getRetrofit` ran first. The timeout split the class was written for only holds on a fresh process, and only for whichever side ran first.

Two concrete orders show the problem. Say `getRetrofit` runs first and `getFallbackRetrofit` runs next. The fallback Retrofit's client has connect, read and write timeouts of `shortTimeoutSeconds`, which is 25, where 40 is intended. Now reverse the order, which happens when a dashboard-style screen builds its fallback service before any main API call. The fallback client is built with `longTimeoutSeconds`, 40. Every later `getRetrofit` call, for station names, live tracking, PNR status and so on, then waits up to 40 seconds instead of 25. With the new lines, both orders give 25 seconds for the base URL and 40 seconds for the fallback URL.

The obvious fix is to hold two clients, one per timeout, each created lazily when first needed. A smaller option would be to rebuild the client on every call with the right timeouts. That would throw away connection reuse and create a new dispatcher each time, and OkHttp clients are meant to be long-lived. Another option is to pass the timeout per request. Retrofit interfaces here take no such parameter, so that would spread into `ApiServices` and every caller. Two cached clients keep the whole change inside this class.

There is a subtlety in how the second client is built. Building two fully independent `OkHttpClient` instances would give each its own dispatcher and connection pool. Some test code takes the dispatcher from the `getRetrofit` client's `callFactory()`, probably to wait until requests go idle. Today that dispatcher sees fallback calls too, because the client is shared. With two separate dispatchers, those waits would stop covering fallback requests. So I build the long-timeout client from the short-timeout one with `newBuilder()` and only override the three timeouts. OkHttp's derived builder keeps the same dispatcher, connection pool and interceptor list. That keeps one dispatcher for all traffic, as now, and keeps the interceptor order exactly as it was: logging first, then `HeaderInterceptor`.

Concretely, `initHttpClient(boolean)` goes away and two private lazy accessors take its place. `getShortTimeoutClient()` builds the 25-second client exactly as the `isShortTimeout` branch did. `getLongTimeoutClient()` derives the 40-second client from it. The single `httpClient` field becomes `shortTimeoutClient` and `longTimeoutClient`. `getRetrofit` passes `getShortTimeoutClient()` to `.client(...)` and `getFallbackRetrofit` passes `getLongTimeoutClient()`. The null checks at the top of both getters are no longer needed, because the accessors handle laziness. The field and the old method were private, so no other class relies on those names.

One edge case is calling `getFallbackRetrofit` first. That now builds the short client as a side effect, because the long one derives from it. This is cheap: the client opens no sockets until a request runs, so it is harmless. The logging interceptor from `getHttpLoggingInterceptor()` is created once and shared by both clients. It is configured only with its level, so sharing it is fine. `HeaderInterceptor` is shared too. It presumably only adds headers per request, but that is worth checking if it ever gains mutable state.

The comments need updating. The class header says the first getter decides the timeouts for all later requests. That stops being true, so it should describe the fixed split and the shared dispatcher and pool. The comment in `getFallbackRetrofit` about keeping 25-second timeouts is simply wrong afterwards, so it goes. The comment on interceptor order moves with the short-client construction, where it still applies.

Callers need no changes. Both public getters keep their signatures. Each still returns a new `Retrofit` and overwrites the static `retrofit` field as its doc comment says. `callFactory()` is still an `OkHttpClient`, so the test casts keep working. The only difference a caller can notice is the timeout its requests get, which is the point of the change.

A test should pin the timeouts in both orders. Call `getRetrofit` and then `getFallbackRetrofit`, cast each `callFactory()` to `OkHttpClient`, and assert `readTimeoutMillis()` is 25000 and 40000. Reset the static fields, or use a fresh classloader, and repeat in the opposite order. It should also assert that the two clients return the same `dispatcher()` and `connectionPool()` instances, so the idle-waiting in existing tests still covers fallback calls.

Thread safety stays as it is. The old lazy initialisation was unsynchronised, and the getters are called from activities and fragments, probably on the main thread. Adding locking would be a separate concern from the timeout bug.

@@ -1,8 +1,8 @@
 /*
- * Builds Retrofit instances over one shared OkHttpClient, using either the base URL from resources
- * or a fixed fallback URL. The client is made lazily by whichever getter runs first and is then
- * reused, so that first call decides whether all later requests get 25-second or 40-second
- * timeouts.
+ * Builds Retrofit instances for either the base URL from resources or a fixed fallback URL.
+ * Requests to the base URL always use 25-second timeouts and requests to the fallback URL always
+ * use 40-second timeouts, whichever getter runs first. Both OkHttpClients are made lazily and
+ * share one dispatcher, connection pool and interceptor chain.
  */
 package com.sytanex.app.Retrofit;
 
@@ -28,31 +28,29 @@
     private  static int shortTimeoutSeconds = 25;
     private static int longTimeoutSeconds = 40;
 
-    private static OkHttpClient httpClient;
+    private static OkHttpClient shortTimeoutClient;
+
+    private static OkHttpClient longTimeoutClient;
 
     public static Retrofit getRetrofit(Context context){
-        if(httpClient == null){
-            initHttpClient(true);
-        }
-
         // Context is needed only to read R.string.base_url; Gson converts bodies and the RxJava2
         // adapter allows Single return types.
         retrofit = new Builder()
                 .baseUrl(context.getResources().getString(R.string.base_url))
 
 
-                .client(httpClient)
+                .client(getShortTimeoutClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .build();
         return retrofit;
     }
 
-    private static void initHttpClient(boolean isShortTimeout){
-        if(isShortTimeout) {
+    private static OkHttpClient getShortTimeoutClient(){
+        if(shortTimeoutClient == null) {
             // Logging is added before HeaderInterceptor, so the logged request is the one from
             // before the three headers are added.
-            httpClient = new OkHttpClient()
+            shortTimeoutClient = new OkHttpClient()
                     .newBuilder()
                     .connectTimeout(shortTimeoutSeconds, TimeUnit.SECONDS)
                     .readTimeout(shortTimeoutSeconds, TimeUnit.SECONDS)
@@ -60,17 +58,22 @@
                     .addInterceptor(getHttpLoggingInterceptor())
                     .addInterceptor(new HeaderInterceptor())
                     .build();
-        }else {
+        }
+        return shortTimeoutClient;
+    }
 
-            httpClient = new OkHttpClient()
+    private static OkHttpClient getLongTimeoutClient(){
+        if(longTimeoutClient == null) {
+            // Derived from the short-timeout client so both share one dispatcher, connection pool
+            // and the same interceptors in the same order; only the timeouts differ.
+            longTimeoutClient = getShortTimeoutClient()
                     .newBuilder()
                     .connectTimeout(longTimeoutSeconds, TimeUnit.SECONDS)
                     .readTimeout(longTimeoutSeconds, TimeUnit.SECONDS)
                     .writeTimeout(longTimeoutSeconds, TimeUnit.SECONDS)
-                    .addInterceptor(getHttpLoggingInterceptor())
-                    .addInterceptor(new HeaderInterceptor())
                     .build();
         }
+        return longTimeoutClient;
     }
 
     private static okhttp3.logging.HttpLoggingInterceptor getHttpLoggingInterceptor(){
@@ -81,16 +84,11 @@
     }
 
     public static Retrofit getFallbackRetrofit(Context context) {
-        // If getRetrofit already created the client, this keeps its 25-second timeouts instead of
-        // using 40.
-        if(httpClient == null){
-            initHttpClient(false);
-        }
         retrofit = new Builder()
                 .baseUrl("http://fallback.example")
 
 
-                .client(httpClient)
+                .client(getLongTimeoutClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .build();
